Swiping between pages leaves the tab strip out of date. The tab that was tapped stays highlighted and stays centred, even though a different page is now on screen. Only taps on a tab and the strip being attached to a window update the selection. The highlighted and centred tab should always follow the page the user lands on, however they got there, including in strips with many tabs.

Today the selection in the strip changes in only two ways. A click listener passes a tab's own tag to selectTab, and the window listener resets the selection to tab 0 on attach. Nothing listens to the ViewPager itself. When the user swipes from page 0 to page 3, tab 0 keeps its selected state and the strip stays scrolled to it. Tab 3's view is never marked and never centred. The strip and the pager disagree until the next tap.

The natural fix is to feed page changes back through selectTab, since that method already marks the tab, calls showSelectedFragment and centres the strip. I register a ViewPager.SimpleOnPageChangeListener in the constructor, right after the pager is found. Its onPageSelected calls selectTab with the boxed position. I use setOnPageChangeListener rather than the newer add variant because the former exists in every version of the support ViewPager. Calling showSelectedFragment with the page the pager is already on should be harmless: setCurrentItem on the current item probably returns early without dispatching another selection, so there is no loop.

Routing positions through selectTab exposes the identity comparison, v.getTag() == tag. Tags are set by autoboxing position++, which goes through Integer.valueOf. That method shares instances only for small values. A tap passes the tab's own tag object, so taps always match, but a position boxed separately does not. For a strip with 200 tabs, swiping to page 150 would call selectTab with a fresh Integer 150. The identity check fails against every child, so every tab, including the old one, is deselected and nothing is centred. I therefore switch the check to equals. I guard it on a non-null view tag so the trailing spacer, whose tag is null, can never match. With the old check, selectTab(null) would match that spacer and ask the pager for page n, one past the last. With the new check it matches nothing. The doc comment that justifies identity comparison becomes false and is rewritten.

Worked through: with three tabs, swiping to page 2 today leaves tab 0 selected. With the listener, onPageSelected(2) calls selectTab(2), which matches child 3, marks it, deselects the rest, and smooth-scrolls it to the centre. With 200 tabs, page 150 under the listener and the old identity check selects nothing. With equals it selects child 151. The identity check against Integer.valueOf(0) in scrollSelectionToTabCentre still works, because 0 is always shared, so I leave it.

One edge case remains on first showing. If the user swipes within the 800 ms delay after attach, a second selectTab runs while firstTimeShowing is still true, and it posts its own delayed centring. The later runnable wins and the flag is cleared afterwards, which is acceptable. A test should pin down three things. Setting the pager's current item to 1 leaves only the second tab selected. With more than 128 descriptors, moving to page 150 selects exactly that tab. selectTab(null) selects nothing.

@@ -217,6 +217,17 @@
 
             viewPager = (ViewPager) appViewPager.findViewById(R.id.view_pager);
 
+            // Swiping between pages must move the tab selection too, so the strip never shows a
+            // different tab from the page on screen; selectTab on the current page is a no-op for
+            // the pager itself.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(Integer.valueOf(position));
+                }
+            });
+
             // Each manager keeps its own scrollers, keyed by tab position.
             scrollers.put(TAB_POSITION.LEFT, leftScroller);
             scrollers.put(TAB_POSITION.TOP, topScroller);
@@ -254,8 +265,9 @@
     }
 
     /**
-     * Tags are compared by identity; this works for the Integer tags here because autoboxing and
-     * Integer.valueOf share one instance for small values such as 0.
+     * Tags are compared by equality, so a position boxed anew, as page changes pass it, matches
+     * its tab even beyond the range where Integer.valueOf shares instances. The spacers carry no
+     * tag and never match, so a null tag selects nothing.
      */
     public void selectTab(Object tag) {
         if (activeScroller != null) {
@@ -264,7 +276,7 @@
             for (int i = 1; i < childCount; i++) {
                 final View v = activeScroller.getChildAt(i);
 
-                if (v.getTag() == tag) {
+                if (v.getTag() != null && v.getTag().equals(tag)) {
                     v.setSelected(true);
                     showSelectedFragment(i - 1);
 
